On the record list screen, a filter choice can be lost. Pulling to refresh or loading more never ends, because nothing tells the layout that the pull is over. While the layout is busy, checking another filter button changes the stored filter but starts no refresh, so the indicator belongs to the old choice and the new one is silently dropped. Refreshes and load-mores should end by themselves, and a filter checked while the layout is busy should get its refresh as soon as the layout is idle. Filter codes and unknown buttons should behave as now.

Every recognised branch of the checked-change callback does two things: it writes a code into type and calls autoRefresh on the refresh layout. The return value of that call is thrown away. In SmartRefreshLayout, autoRefresh is a request and not a guarantee: it starts only when the layout is in its idle state, and otherwise returns false and does nothing. So the code assumes that a stored filter always leads to a refresh, and that only holds when nothing else is going on in the layout.

The second half of the problem is in the listener. Both onLoadMore and onRefresh have empty bodies. Once an application registers its own listener, the library leaves it to that listener to say when the work is over, through finishRefresh or finishLoadMore. Neither is called here, so the first refresh puts the layout into its refreshing state and leaves it there. A load-more does the same with the footer, and auto load-more is on, so the user does not even need a deliberate pull to get there.

Take the button shop499_txjl_dsh followed by shop499_txjl_ysb on a fresh screen. Today the first tap sets type to 1, autoRefresh accepts, and the layout goes into refreshing and stays. The second tap sets type to 2, autoRefresh returns false because the layout is not idle, and nothing further happens: the field says 2, but the only refresh that ever ran was for 1. With the new behaviour the first refresh ends. If the second tap falls inside it, after onRefresh has run, the refused request is remembered and a second refresh starts when the layout is idle, with type at 2. If the second tap comes later, it is simply accepted.

Ending the pulls is therefore the first step. The callbacks do no work that anyone could wait for, so calling finishRefresh and finishLoadMore directly inside them is honest: there is nothing pending to hide. When these callbacks come to load records, the finish calls have to move to the point where the loading completes, and I leave a comment that says why they must not disappear altogether. The indicator still shows briefly, since the library animates the header open and closed around the call.

Ending them is not enough alone. Even a short refresh has a window made of the opening animation, the hold and the closing animation, and a quick second tap lands in it easily. A finger dragging the list while another taps a button gives the same refusal. So I also want to keep the result of autoRefresh. A single boolean suffices: type always holds the latest choice, so several refused taps in a row need only one later refresh, and a queue of codes would only replay choices the user has already abandoned.

To know when to retry, I listen for the layout's state changes and react when the new state is RefreshState.None. Every route back to idle ends there, whether a refresh finished, a load-more finished or a drag was cancelled. The tempting alternative is to retry from onRefresh and onLoadMore right after the finish calls, but finishing is animated, so the layout is still busy at that moment and the retry would be refused again. A fixed delay would be a guess about animation lengths. Forcing the running refresh to close on each tap would make the header jump.

The state listener goes in through setOnMultiListener with a SimpleMultiListener, and only onStateChanged is overridden. I keep the existing OnRefreshLoadMoreListener registration in place, because as far as I know that registration is also what lets load-more switch itself on; moving the callbacks over could quietly disable the footer. The retry itself is posted to the view's queue, since the callback runs in the middle of the layout's own transition, and starting a new animation from inside it risks being undone by whatever the layout does next.

One case needs care: a tap while the header is still opening, before onRefresh has been called. The request is refused and remembered, yet the refresh about to be delivered already runs with the new type. Without further thought that would cause a pointless second refresh. Clearing the flag at the start of onRefresh settles it, because any choice made before that moment is covered by it. A choice made afterwards sets the flag again and gets its own refresh.

The flag is also cleared before the retry is posted, so reaching idle twice in quick succession does not queue two retries. If the user starts a new drag between the post and its execution, the retry goes through the same helper and is refused and remembered once more, so the request survives. The helper's single assignment covers both outcomes: accepted means nothing is owed, refused means one refresh is owed.

I deliberately do not skip the refresh when the code is unchanged. The buttons shop499_txjl_ysb and shop499_txjl_ywc both store 2, and moving between them asks for a refresh today. Whether those two should share a code is a separate question about the filter's meaning, and I leave the values alone. Ids outside the four branches still fall through the switch without touching anything. The withdrawals activity is opened with a plain Intent and its onClick is called from the binding class, and neither of those is affected.

A test should open the screen, check one button, and confirm that the layout returns to RefreshState.None. A second should check another button while the first refresh is closing and expect one more refresh, with type at the later code. A third should check a button while the header is still opening and expect no extra refresh. The same overlap during a load-more is worth pinning down too. The comments that promise a refresh for every choice also need rewording, so that they describe the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-style record list with a radio-group filter over a pull-to-refresh list.
- * Checking a filter button stores its code in type and then asks the refresh layout to refresh, so
- * the refresh listener always sees the new filter. The views are bound in onCreate after the
- * layout is inflated, and iniView then wires the filter and the refresh layout. The title's left
+ * Checking a filter button stores its code in type and then asks the refresh layout to refresh. A
+ * request made while the layout is still busy is kept and started once the layout is idle again,
+ * so no filter choice goes without a refresh. The views are bound in onCreate after the layout is
+ * inflated, and iniView then wires the filter and the refresh layout. The title's left
  * view closes the screen.
  */
 package renvodor.com.ui.activity;
@@ -18,7 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import renvodor.com.R;
 import renvodor.com.ui.MyBaseActivity;
@@ -38,6 +41,9 @@
     int limit = 50;
     int type = -1;//-1全部 1待审核 2已完成
 
+    // True while a filter choice still waits for its refresh because the layout was busy.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +57,28 @@
 
     private void iniView() {
 
-        // Each recognised button writes type before calling autoRefresh, so the refresh started by
-        // the layout uses the filter just chosen; unknown ids change nothing.
+        // Each recognised button writes type before asking for a refresh, so the refresh uses the
+        // filter just chosen, even when it has to wait for a running one; unknown ids change
+        // nothing.
         shop499TxjlRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.shop499_txjl_all:
                         type = -1;
-                        shop499TxjlRefreshLayout.autoRefresh();
+                        refreshForFilter();
                         break;
                     case R.id.shop499_txjl_dsh:
                         type = 1;
-                        shop499TxjlRefreshLayout.autoRefresh();
+                        refreshForFilter();
                         break;
                     case R.id.shop499_txjl_ysb:
                         type = 2;
-                        shop499TxjlRefreshLayout.autoRefresh();
+                        refreshForFilter();
                         break;
                     case R.id.shop499_txjl_ywc:
                         type = 2;
-                        shop499TxjlRefreshLayout.autoRefresh();
+                        refreshForFilter();
                         break;
                 }
             }
@@ -86,12 +93,44 @@
         shop499TxjlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout stays busy, and refuses every refresh, until it is told that the
+                // load is over.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any choice made before this point is already in type, so this refresh covers it.
+                refreshPending = false;
+                refreshLayout.finishRefresh();
             }
         });
+        // Every pull, refresh and load ends in RefreshState.None, which is the first moment a
+        // waiting request can be accepted.
+        shop499TxjlRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                // Posted so that the layout completes its own transition first.
+                shop499TxjlRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshForFilter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for a refresh with the current type. autoRefresh returns false when the layout is busy;
+     * the request is then kept until the layout is idle.
+     */
+    private void refreshForFilter() {
+        refreshPending = !shop499TxjlRefreshLayout.autoRefresh();
     }
 
 
